When someone taps the city or county field before choosing the level above it, an alert tells them to pick that level first. Its confirm button then does nothing, so they must find the right field themselves. Confirming should take them straight to the missing choice.

The city case stops with ToastWrong("请先选择省") when provincialstr is empty. The county case stops with "请先选择省/市" when citystr is empty, and with "请先选择省" when only the province is missing. In all three the message names the next step, but the 确定 handler inside ToastWrong has an empty body. The user reads the instruction, dismisses it, and still has to tap the right field by hand.

I want ToastWrong to be told which field the user should go to, and to act as if that field had been tapped once 确定 is pressed. performClick on the target view fits this, because the picker for each level already sits behind a tap on its field and nothing about building a sheet has to be copied. It relies on the provincial and city views having this activity as their click listener, which is very probably the case since their cases are in this switch. I prefer this to opening the sheet without any alert: the message still explains why a different list appears, and its wording stays the same.

The county case with an empty city needs care, since its message covers two situations. With provincialstr "" and citystr "", confirming does nothing now; with the new lines it goes to the province field. With a province set and citystr "", it goes to the city field instead. Always sending the user to the city would work too, but with no province it would raise a second alert straight after the first, so I choose the target from provincialstr. When the city is set but the province is not, the target is the province.

ToastWrong is private, so its changed signature affects only this class, and its comment has to stop saying that the handler does nothing. The target parameter is final because the anonymous listener captures it. A test should pin down the target for each of those empty combinations, and that nothing opens before 确定 is pressed. On a device I would also check that the alert closes cleanly as the sheet appears, since that depends on how AlertDialog orders its dismissal.

@@ -129,7 +129,7 @@
             case R.id.location_choiseaddress_city:
                 //市
                 if ("".equals(provincialstr)) {
-                    ToastWrong("请先选择省");
+                    ToastWrong("请先选择省", provincial);
                     return;
                 }
                 ActionSheetDialog citydialog = new ActionSheetDialog(this).builder()
@@ -156,11 +156,13 @@
             case R.id.location_choiseaddress_county:
                 //区
                 if ("".equals(citystr)) {
-                    ToastWrong("请先选择省/市");
+                    // Goes to the highest level still missing, so the user is not sent to the
+                    // city field only to be told to pick a province first.
+                    ToastWrong("请先选择省/市", "".equals(provincialstr) ? provincial : city);
                     return;
                 }
                 if ("".equals(provincialstr)) {
-                    ToastWrong("请先选择省");
+                    ToastWrong("请先选择省", provincial);
                     return;
                 }
                 ActionSheetDialog countydialog = new ActionSheetDialog(this).builder()
@@ -184,13 +186,14 @@
     }
 
     /**
-     * Shows a modal alert with the given message and a single confirm button whose own click
-     * handler does nothing.
+     * Shows a modal alert with the given message and a single confirm button. Confirming acts as
+     * a tap on the given field, which opens the sheet for the level that has to be picked first.
      */
-    private void ToastWrong(String str) {
+    private void ToastWrong(String str, final View missing) {
         new AlertDialog(this).builder().setMsg(str).setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                missing.performClick();
             }
         }).show();
     }
